When both the error and info logging flags are on, building the shared service locator can fail halfway through logger setup. The error logger is set up first. If a lookup needed by the info logger then fails, construction aborts, leaving an error logger already wired to a locator the caller never receives. Please make a failed logger lookup abort construction before either logger has been set up. The order in which the two loggers are set up, the independence of the flags and the constructor's signature should stay as they are. Looking up the info logger's dependencies earlier is fine.

After all modules are registered, the constructor checks logErrorsEnabled and calls setUpErrorLogger, then checks logInfoEnabled and calls setUpInfoLogger. Each of these mixes two kinds of work: looking things up in the registry, and handing them to a logger's setUp. Within one logger that is harmless, because the lookups are arguments of the setUp call and Java evaluates all of them before the call happens. Across the two loggers it is not, since the second round of lookups starts only once the first logger has been set up.

Take both flags true and a registry in which looking up InfoLogger throws. Under the present lines the error logger's setUp runs to completion, then setUpInfoLogger throws and the constructor exits with that exception. The caller gets no locator, yet an ErrorLogger holding a job executor and the platform error log storage has been set up. If its setUp starts any work, which I would have to check, that work outlives the failed construction, and a second attempt would probably put another logger over the same storage.

The error logger's collaborators include the same six that the info logger receives, so once the first has resolved, the second is unlikely to trip on those. The lookup that is new in the second round is InfoLogger itself, together with any collaborator that the registry builds afresh on each request. That makes the window narrow, but it is real, and it lies entirely in how these two steps are sequenced.

The remedy is to do every info logger lookup before the error logger is touched. I turn setUpInfoLogger into prepareInfoLogger, which resolves the logger and its six collaborators into locals and returns a Runnable that does nothing but call setUp with them. The constructor prepares it first when logInfoEnabled is true, then runs setUpErrorLogger when its flag is true, then runs the prepared step. The error side needs no such split: its lookups all finish before its own setUp, and by then the info lookups have already succeeded.

The simplest alternative is to swap the two if blocks, but that only moves the problem: a failed error lookup would then leave the info logger set up. Catching the exception and carrying on without info logging would hide a wiring mistake and change what callers experience. Resolving the shared collaborators once for both loggers would alter which instances each receives if the registry does not hand out the same object every time, so I keep a separate lookup for each. I use an anonymous Runnable with final locals, because nothing in these lines tells me which language level the build targets.

With the same example under the new lines, prepareInfoLogger throws on InfoLogger before setUpErrorLogger is reached, so the error logger's setUp is called zero times and the same exception leaves the constructor. With both flags true and a healthy registry, the error logger's setUp still comes first and the info logger's second. With only logInfoEnabled true, the info logger is resolved and then set up; with only logErrorsEnabled true, the prepared step is null and is skipped.

Two effects are worth knowing. If lookups for both loggers would fail, the exception that surfaces is now the info logger's rather than the error logger's. Also, anything reported to the error logger while the info logger's collaborators are being resolved now arrives before that logger is set up. What stays uncovered is an exception thrown by the info logger's own setUp, since that runs after the error logger's. I am also assuming that a missing entry makes get throw rather than return null, which should be checked in the base class.

AndroidServiceLocator and SdkTestLocator both construct this class directly, and its constructor keeps its parameters, so neither has to change. The comments that describe lookup and setup as one step for the info logger need rewording. A test should enable both flags, supply modules in which the info logger lookup fails, and assert that construction throws with the error logger's setUp never called; a second should confirm the error-then-info order when everything resolves.

@@ -4,7 +4,8 @@
  * helpers and logging, then the preliminary modules and the second platform module, then
  * converters, storage, authentication, network, broker, state, comparators, and finally the job
  * modules. Once every module is added, the two flags decide whether the error and info loggers are
- * wired, using dependencies looked up from this same locator.
+ * wired, using dependencies looked up from this same locator. All of those lookups finish before
+ * the first logger is set up, so a failed lookup never leaves just one of the two wired.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -86,20 +87,24 @@
 
         // Logger setup runs only after all addModule calls, so every get below searches the
         // complete registry. The two flags are checked independently, so either logger, both or
-        // neither may be set up.
+        // neither may be set up. The info logger's lookups come first and the error logger's run
+        // before its own setUp, so a lookup that fails aborts before any logger is set up.
+        final Runnable infoLoggerSetUp = logInfoEnabled ? prepareInfoLogger() : null;
+
         if (logErrorsEnabled) {
             setUpErrorLogger();
         }
 
-        if (logInfoEnabled) {
-            setUpInfoLogger();
+        if (infoLoggerSetUp != null) {
+            infoLoggerSetUp.run();
         }
     }
 
     /**
      * Resolves nine collaborators and passes them to the ErrorLogger's setUp. These are the same
      * six the info logger receives, plus the exception-to-error converter, the UUID generator and
-     * the platform error log storage.
+     * the platform error log storage. Every lookup is an argument of that call, so if one fails
+     * the logger is not set up.
      */
     private void setUpErrorLogger() {
         get(ErrorLogger.class).setUp(
@@ -116,18 +121,32 @@
     }
 
     /**
-     * Resolves six collaborators and passes them to the InfoLogger's setUp: job executor, common
+     * Resolves the InfoLogger and its six collaborators right away: job executor, common
      * headers, local environment info, JSON converter, encrypting HTTP job and any-status HTTP job
-     * factory.
+     * factory. The returned step only passes them to the logger's setUp and looks nothing up.
      */
-    private void setUpInfoLogger() {
-        get(InfoLogger.class).setUp(
-                get(PlatformJobExecutor.class),
-                get(CommonHeadersProvider.class),
-                get(GetLocalEnvironmentInfoUseCase.class),
-                get(JsonConverter.class),
-                get(EncryptMeHttpJob.class),
-                get(AnyStatusHttpJob.Factory.class)
-        );
+    private Runnable prepareInfoLogger() {
+        final InfoLogger infoLogger = get(InfoLogger.class);
+        final PlatformJobExecutor jobExecutor = get(PlatformJobExecutor.class);
+        final CommonHeadersProvider headersProvider = get(CommonHeadersProvider.class);
+        final GetLocalEnvironmentInfoUseCase getLocalEnvironmentInfo =
+                get(GetLocalEnvironmentInfoUseCase.class);
+        final JsonConverter jsonConverter = get(JsonConverter.class);
+        final EncryptMeHttpJob encryptMeHttpJob = get(EncryptMeHttpJob.class);
+        final AnyStatusHttpJob.Factory httpJobFactory = get(AnyStatusHttpJob.Factory.class);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                infoLogger.setUp(
+                        jobExecutor,
+                        headersProvider,
+                        getLocalEnvironmentInfo,
+                        jsonConverter,
+                        encryptMeHttpJob,
+                        httpJobFactory
+                );
+            }
+        };
     }
 }
